Tapping an inbox group row expands or collapses it, but nothing outside the adapter learns that it happened. The only trace left is `adapter.enabled`, a single flag that every group overwrites, so the screen cannot tell which group changed. It therefore cannot remember per-group state across reloads, update a counter, or announce the change. Hosts should be able to register an optional callback when building the click handler. After each successful toggle it should report the group's label, whether the group is now expanded, and how many rows appeared or disappeared. Existing construction must keep working unchanged.

Today the click handler does one of two things for a group row with a non-empty label. If the group's status equals `adapter.collapsedState`, it clears the child rows that follow the group, sets the status to 0, notifies a removed range, rotates the arrow and sets `adapter.enabled = false`. Otherwise it inserts the group's children right after it, sets the status to `collapsedState`, notifies an inserted range, rotates the arrow and sets `adapter.enabled = true`. Clicks on a group without children, or with an empty label, do nothing.

The gap is what comes out of this. The listener knows exactly which group was toggled, because it holds `label`. It also knows the direction and the number of rows involved. All of that is dropped. The one observable side effect is a boolean on the adapter that is shared across all groups. If the user collapses "Today" and then expands "Later", the flag says `true` and nothing records that "Today" is closed. A host wanting to restore expansion per label after a refresh, or react to a single group, has nothing to hook into.

I want an optional callback with a small interface nested in the listener. It takes the label, the new expanded state and the child count. The listener stores it in a final field next to the others. A second constructor accepts it, and the existing four-argument constructor delegates with `null`. The adapter builds the listener with the four-argument form, passing `this`, the group title and the two holders. That call keeps compiling and behaves exactly as before, because the callback is only invoked when it is non-null.

I considered two other places for the hook. One is to have the adapter track toggles itself, perhaps by replacing `enabled` with a per-label map. That means reshaping the adapter, which other code probably reads, and it still gives the screen no push notification. The other is to expose state through getters on the listener. Then the host would have to poll the listener after the click, but it does not own the click. A callback fired from inside `onClick` is the smallest thing that carries the information at the moment it exists. Nesting the interface in this class keeps it tied to the one place that fires it.

The exact moment of firing matters. I call it last in each branch, after the list mutation, the status change, the range notification, the arrow rotation and the `enabled` assignment. The host therefore sees the adapter in its settled state. If the callback inspects `adapter.items` or `adapter.enabled`, it reads values consistent with the new state. The callback sits inside the same guards as the work itself. A group with null or empty `getDatas()` never reports a toggle, and neither does an empty label. So the host hears about a change only when rows actually moved. In the collapse branch it only fires inside the `offsetValue > position` check, which always holds when there is at least one child.

The count passed is the same number the adapter is told about. On collapse that is `offsetValue - position`, the argument to `notifyItemRangeRemoved`. On expand it is `data.getDatas().size()`, the argument to `notifyItemRangeInserted`. Reusing those expressions rather than recomputing keeps the callback and the RecyclerView in agreement by construction.

Take a group at layout position 3 with two children, currently expanded with status equal to `collapsedState`. Today a click clears indices 4 and 5, notifies two removed rows from 4, sets `enabled` to false, and that is all. With a callback registered, the same happens and then `onGroupToggled(label, false, 2)` runs. Clicking again inserts the two children at 4, notifies two inserted rows and sets `enabled` to true. The callback then receives `(label, true, 2)`. A group at position 7 with an empty child list produces no list change before or after, and no callback.

Inside `onClick` the file copies each field into a local first. I follow that pattern for the new field so the body reads uniformly. The header comment describes the behaviour of a click, so it gains a sentence about the optional callback. Nothing else in it becomes false. The callback runs synchronously on the UI thread during the click. A host that mutates `adapter.items` from inside it would probably confuse the adapter, and the interface comment can stay short without promising more than "after notification".

A test should cover four cases. It should build a listener over an adapter holding one group with two children and a recording callback, click twice, and check the two calls `(label, false, 2)` and `(label, true, 2)` in that order, starting from the expanded status. It should check that a group without children and a group with an empty label yield no calls. It should also check that the four-argument constructor still toggles correctly with no callback at all.

@@ -3,7 +3,9 @@
  * models into or out of the flat items list right after it. A group whose status equals
  * collapsedState has its children removed and status set to 0; any other status inserts them and
  * sets collapsedState. Each change notifies only the affected range, rotates groupArrow and sets
- * adapter.enabled, to false after removal and true after insertion.
+ * adapter.enabled, to false after removal and true after insertion. If an OnGroupToggleListener was
+ * given, it is told the label, the new expanded state and the number of child rows that moved,
+ * after the adapter has been notified; clicks that change nothing are not reported.
  */
 package app.ui.home.listener;
 
@@ -21,12 +23,26 @@
     public final String label;
     public final RecyclerView.ViewHolder viewHolder;
     public final WithPermissionTaskAdapter.GroupViewHolder holder;
+    public final OnGroupToggleListener toggleListener;
+
+    /**
+     * Told after a group row has been expanded or collapsed, once the adapter has been notified.
+     * childCount is the number of child rows that were inserted or removed.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(String label, boolean expanded, int childCount);
+    }
 
     public InboxExpandListener(WithPermissionTaskAdapter adapter, String label, RecyclerView.ViewHolder viewHolder, WithPermissionTaskAdapter.GroupViewHolder holder) {
+        this(adapter, label, viewHolder, holder, null);
+    }
+
+    public InboxExpandListener(WithPermissionTaskAdapter adapter, String label, RecyclerView.ViewHolder viewHolder, WithPermissionTaskAdapter.GroupViewHolder holder, OnGroupToggleListener toggleListener) {
         this.adapter = adapter;
         this.label = label;
         this.viewHolder = viewHolder;
         this.holder = holder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -35,6 +51,7 @@
 		String label = this.label;
 		RecyclerView.ViewHolder viewHolder = this.viewHolder;
 		WithPermissionTaskAdapter.GroupViewHolder holder = this.holder;
+		OnGroupToggleListener toggleListener = this.toggleListener;
 		// 判断标签不为空
 		if (!TextUtils.isEmpty(label)) {
 			// The layout position is read several times; the list is not changed until after those
@@ -56,6 +73,10 @@
 						adapter.notifyItemRangeRemoved(position + 1, offsetValue - position);
 						adapter.animateRotation(iv, 0);
 						adapter.enabled = false;
+						// Report the rows that just left the list.
+						if (toggleListener != null) {
+							toggleListener.onGroupToggled(label, false, offsetValue - position);
+						}
 					}
 				}
 			} else {
@@ -70,6 +91,10 @@
 					adapter.notifyItemRangeInserted(position + 1, data.getDatas().size());
 					adapter.animateRotation(iv, adapter.collapsedState);
 					adapter.enabled = true;
+					// Report the rows that were just inserted.
+					if (toggleListener != null) {
+						toggleListener.onGroupToggled(label, true, data.getDatas().size());
+					}
 				}
 			}
 		}
